Starting a ProfileCoroutineLambda as a real coroutine, for example through Kotlin's startCoroutine, fails with UnsupportedOperationException before the body runs. Only direct calls to invoke work. It should start and complete normally like any other suspend lambda, with direct invocation behaving as it does today.

The class extends SuspendLambda, so the Kotlin coroutine starters treat it as a compiled suspend lambda. For such an object they do not go through invoke. They call create with the completion and resume whatever comes back. This class supplies invoke but no create, and the version inherited from the library's base class simply throws UnsupportedOperationException. The object therefore claims to be startable and is not.

The owning code builds these lambdas with a null continuation, using states 4 and 5, and holds them as Function1. An instance without a completion is only a template, so something has to bind it to one later. If that is probably a coroutine starter, it hits the gap. I could route starts through invoke instead, but invoke runs the body at once, whereas a starter needs an instance that has not run yet so that it can be intercepted and resumed. Overriding create is the hook the library provides for this, and invoke can keep its present behaviour.

Take an instance with state 4 and a null continuation, started with some completion. Today create throws and the completion is never resumed. With the override, create returns a separate instance with arity 1, state 4 and that completion. The starter resumes it with Unit, invokeSuspend returns Unit, and the completion receives Unit. State 5 goes the same way. A value such as 7 stays 7 in the copy, unlike in invoke, which turns it into 5. The body does the same thing for every state, so I prefer a plain copy to repeating that mapping.

The template must stay untouched, so each start gets its own instance. The header comment also has to mention the second way of obtaining a copy. A test should start one template twice with different completions, check that each is resumed once with Unit, and confirm that create alone resumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a suspend body that does no work of its own. invoke builds a fresh instance bound to the
- * given continuation and runs invokeSuspend on it at once with Unit. invokeSuspend only rethrows a
- * failed result and otherwise returns Unit. The state number travels from the calling instance to
- * the copy, but neither method's outcome depends on it.
+ * given continuation and runs invokeSuspend on it at once with Unit. create builds such an instance
+ * too, but leaves it to the coroutine starter to resume. invokeSuspend only rethrows a failed
+ * result and otherwise returns Unit. The state number travels from the calling instance to the
+ * copy, but what the body does never depends on it.
  */
 package app.ui4;
 
@@ -23,6 +24,15 @@
 			super(arity, continuation);
 			this.state = state;
 		}
+	
+	@Override
+	public final Continuation create(final Continuation completion) {
+		// Coroutine starters such as startCoroutine call this to get an instance bound to
+		// completion; the inherited version throws UnsupportedOperationException.
+		// Nothing runs here: the starter resumes the returned copy with Unit, and that leads to
+		// invokeSuspend. The state is copied as it is, whatever its value.
+		return new ProfileCoroutineLambda(1, completion, state);
+	}
 	
 	@Override
 	public final Object invoke(final Object completion) {
